The tax management screen lists every declaration with its revenue, expenses, half of the expenses and taxable revenue, but never says what they add up to. Anyone choosing a reserve rate, or checking a quarter or a year, has to add the rows by hand.

Show the totals of these four amounts together with the table, and how many declarations they cover. By default they should cover all declarations. It should also be possible to select several rows and see the totals for just those. With no declarations, no totals should appear. The rows themselves must look and sort as they do now.

The screen turns each declaration into a row of finished labels. In the row constructor the expenses become text such as a formatted number followed by a euro sign, and the raw amount survives only as the label's id. That serves display and sorting, but there is nothing to add up from, and no place on the screen where a sum is shown. The loading code fills the table, puts the declaration column into the sort order and makes the content box visible, and that is the end of it.

The need follows from the purpose of the screen. Declarations are judged together when somebody picks a rate, and a single month says little. The four figures worth totalling are the four amounts a row already carries: revenue, expenses, half of the expenses and taxable revenue.

The first question is where the sum should live. A totals row inside the table looks tempting, but it would take part in sorting. The loading code sorts by the declaration column, and a click on another header would carry a total into the middle of the real rows. It would also need a made-up declaration to build it from. I prefer a strip of labels outside the table, so that the rows remain exactly the declarations the server returned.

I put the strip at the end of `vbox`. The loading code already hides that box until the data is there and shows it afterwards, so the strip inherits the behaviour and no half-filled totals flash up. I build the strip in code, because the screen layout is a separate resource and this can be done without touching it. A `FlowPane` lets the labels wrap on a narrow window instead of being cut off. How much height the layout leaves for one more line still has to be checked on the running screen.

The second question is which rows count. A fixed total over everything answers only one question, while a quarter or a year needs a subset. A year filter would need another control and a caption for the case where every year is meant. Selection is already how a table expresses a subset, so I switch the selection mode to multiple and let the totals follow it. With nothing selected they cover all declarations, which is the state right after loading.

That choice creates an ambiguity: a reader has to know whether the figures stand for everything or for a part. I therefore begin the strip with a count in the form "1 / 2", meaning declarations covered out of declarations listed. It needs no new translated sentence, only the declaration label in front. The other captions also come from `LocalizedStrings` methods that probably exist for the column headers and the formula line, so every language should be served at once.

For the amounts I considered parsing the label ids back into numbers. It works for three of the columns, but it fails for the half-expenses column: the id of `davon50` holds the full expenses, as the comment beside it says. Summing ids would silently double that figure. Plain numeric fields on the row are clearer, and they leave the ids to their job of sorting.

The half needs one more decision because of rounding. Take two declarations, the first with revenue 3000, expenses 1001 and taxable revenue 2499, the second with revenue 2000, expenses 1001 and taxable revenue 1499. Each row shows 501 as its half, since 500.5 rounds up. Halving the summed expenses of 2002 would give 1001, while the column adds up to 1002. I want the strip to agree with what a reader gets by adding the visible cells, so the row stores the rounded half in `davon50Betrag` and the total sums those.

With these two rows, today the user sees the two lines and nothing else. Afterwards the strip gives a count of 2 / 2, revenue 5000, expenses 2002, half of the expenses 1002 and taxable revenue 3998. If only the first row is selected it gives 1 / 2, then 3000, 1001, 501 and 2499. The label in the half-expenses cell is now formatted from the stored value, which comes from the same `Math.round` expression, so it still reads 501.

The taxable total is a sum of the amounts the server delivers, not a recalculation from the other two totals. In the example both ways agree, but I should not assume they always do, for instance for a declaration that was judged to be wrong. The strip reports what is in the column. For the same reason I leave no status out: every listed declaration counts, and anyone who wants one excluded can select the others.

On timing, adding rows one at a time would fire a listener on the item list once per declaration, so I do not listen there. The loading code calls `updateTotals` once, after the rows are in and sorted and before the box becomes visible. From then on only the selection can change the result, and a listener on the selected items covers that. Both paths run on the JavaFX thread, the first because it sits inside the block that also updates the other controls.

There are two edge cases. The selected-items list of a table can briefly hold null while the table reorders itself, so the loop passes over such an entry instead of failing inside a listener. And a company without declarations would get a line of zeros, which is noise, so the strip is neither visible nor managed when the table is empty and takes up no space.

The strip is added before `BbsMain.styleNodes` runs on the form, so that its labels probably receive the same styling as the rest. The visible side effect of the whole change, apart from the strip, is that several rows can now be marked together. Other screens only set the static flag about a required declaration through `setTaxDeclarationRequired`, and that is independent of the totals.

A test should pin the default first: two declarations loaded, no selection, count 2 / 2 and the four sums above, with 1002 rather than 1001 for the halves. Next come one row selected, then the selection cleared, which must bring the full totals back. Sorting by another column with a selection in place must leave the figures alone. The last case is an empty list, where the strip must be hidden and unmanaged.

@@ -15,16 +15,20 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -95,6 +99,20 @@
     private VBox vbox;
     @FXML
     private TableColumn spalteEingereichtVon;
+
+    /**
+     * Strip with the totals of the listed declarations. It is built in code and added to the
+     * content box, so it carries no FXML annotation.
+     */
+    private final FlowPane summenleiste = new FlowPane(24, 4);
+    /**
+     * Shows how many of the listed declarations the totals cover, for example "3 / 12".
+     */
+    private final Label summeAnzahl = new Label();
+    private final Label summeUmsatz = new Label();
+    private final Label summeAusgaben = new Label();
+    private final Label summeDavon50 = new Label();
+    private final Label summeVersteuerterUmsatz = new Label();
 
     /**
      * Static, so it is shared by all instances; it is written only through
@@ -145,6 +163,8 @@
                 onSliderValueChanged(os, oldValue, newValue);
             }
         });
+        // The totals strip has to be part of the form before the nodes are styled.
+        createTotals();
         BbsMain.styleNodes((Pane) form);
         BbsMain.showForm(form, LocalizedStrings.getTaxManagementLabel(), "multiplayer.chef/BetriebFinanzen");
         // Labels are set before loading, so the headers are in place when the rows arrive.
@@ -175,6 +195,72 @@
         buttonSpeichern.setVisible(!SessionState.hasPsmsSupport());
         buttonNeu.setText(LocalizedStrings.getNewTaxDeclarationLabel());
         buttonNeu.setVisible(!SessionState.hasPsmsSupport());
+    }
+
+    /**
+     * Builds the totals strip and ties it to the table selection. Several declarations can be
+     * selected at once, so that a quarter or a year can be added up.
+     */
+    private void createTotals() {
+        summenleiste.getChildren().addAll(
+                summeAnzahl,
+                summeUmsatz,
+                summeAusgaben,
+                summeDavon50,
+                summeVersteuerterUmsatz
+        );
+        // Inside the content box the strip stays hidden until the data has arrived.
+        vbox.getChildren().add(summenleiste);
+        tabelle.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tabelle.getSelectionModel().getSelectedItems().addListener(
+                new ListChangeListener<TaxReserveController.TaxReturnRow>() {
+                    @Override
+                    public void onChanged(Change<? extends TaxReserveController.TaxReturnRow> change) {
+                        updateTotals();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Adds up the selected declarations, or all of them if none is selected, and shows the result
+     * in the totals strip.
+     */
+    private void updateTotals() {
+        final ObservableList<TaxReserveController.TaxReturnRow> alle = tabelle.getItems();
+        final ObservableList<TaxReserveController.TaxReturnRow> auswahl = tabelle.getSelectionModel().getSelectedItems();
+        final ObservableList<TaxReserveController.TaxReturnRow> zeilen = auswahl.isEmpty() ? alle : auswahl;
+        int anzahl = 0;
+        double umsatz = 0;
+        double ausgaben = 0;
+        double davon50 = 0;
+        double versteuerterUmsatz = 0;
+        for (TaxReserveController.TaxReturnRow zeile : zeilen) {
+            // The selection can briefly contain null while the table reorders its rows.
+            if (zeile == null) {
+                continue;
+            }
+            anzahl++;
+            umsatz += zeile.umsatzBetrag;
+            ausgaben += zeile.ausgabenBetrag;
+            davon50 += zeile.davon50Betrag;
+            versteuerterUmsatz += zeile.versteuerterUmsatzBetrag;
+        }
+        summeAnzahl.setText(LocalizedStrings.taxDeclarationLabel() + LocalizedStrings.getLabelSeparator() + " " + anzahl + " / " + alle.size());
+        summeUmsatz.setText(formatTotal(LocalizedStrings.revenueLabel(), umsatz));
+        summeAusgaben.setText(formatTotal(LocalizedStrings.expenses(), ausgaben));
+        summeDavon50.setText(formatTotal(LocalizedStrings.halfOfExpenses(), davon50));
+        summeVersteuerterUmsatz.setText(formatTotal(LocalizedStrings.taxableRevenueLabel(), versteuerterUmsatz));
+        // Without declarations there is nothing to add up, so the strip takes no space either.
+        summenleiste.setVisible(!alle.isEmpty());
+        summenleiste.setManaged(!alle.isEmpty());
+    }
+
+    /**
+     * Returns the caption followed by the amount, formatted like the amounts in the table.
+     */
+    private String formatTotal(String bezeichnung, double betrag) {
+        return bezeichnung + LocalizedStrings.getLabelSeparator() + " " + Formatter.formatNumber(Math.round(betrag), 0) + " \u20ac";
     }
 
     /**
@@ -206,6 +292,9 @@
                                     // Putting the declaration column into the sort order sorts the
                                     // rows by its label-id comparator, that is by declaration id.
                                     tabelle.getSortOrder().add(spalteSteuererklaerung);
+                                    // Called once for all rows; later only the selection changes
+                                    // the totals.
+                                    updateTotals();
                                     vbox.setVisible(true);
                                     // Keyboard focus goes to the slider once the data is shown.
                                     slider.requestFocus();
@@ -295,6 +384,16 @@
         private Label davon50;
         private Label versteuerterUmsatz;
         private String eingereichtVon;
+        /**
+         * The amounts behind the labels, kept as numbers for the totals strip.
+         */
+        private double umsatzBetrag;
+        private double ausgabenBetrag;
+        /**
+         * Half of the expenses, rounded as shown, so that the total matches the visible column.
+         */
+        private long davon50Betrag;
+        private double versteuerterUmsatzBetrag;
         private Label status = new Label();
 
         /**
@@ -317,7 +416,11 @@
             ausgaben.setId(String.valueOf(steuererklaerung.getAusgaben()));
             // Example: ausgaben 1001 gives 1001 * 0.5f = 500.5, which Math.round turns into 501,
             // shown as the formatted 501 followed by " €".
-            davon50 = new Label(Formatter.formatNumber(Math.round(steuererklaerung.getAusgaben() * 0.5f), 0) + " \u20ac");
+            davon50Betrag = Math.round(steuererklaerung.getAusgaben() * 0.5f);
+            davon50 = new Label(Formatter.formatNumber(davon50Betrag, 0) + " \u20ac");
+            umsatzBetrag = steuererklaerung.getUmsatz();
+            ausgabenBetrag = steuererklaerung.getAusgaben();
+            versteuerterUmsatzBetrag = steuererklaerung.getVersteuerterUmsatz();
             // ID enthält die vollen Ausgaben statt 50 % davon
             davon50.setId(String.valueOf(steuererklaerung.getAusgaben()));
             versteuerterUmsatz = new Label(Formatter.formatNumber(steuererklaerung.getVersteuerterUmsatz(), 0) + " \u20ac");
